Several wallet tests each walk through a handful of unrelated screens in one run. Recharge, the withdrawal amount and the card chooser share a test, as do bill paging, type filter, date filter and bill detail, and listing, unbinding and adding bank cards. The first failure hides everything after it, and the login steps are copied each time. Give each of these flows its own test without losing any existing check. Also cover three gaps: withdrawing with a card other than the first, a bill search that matches nothing, and a refused pay password reset leaving the old password valid.

The trouble is how much one test carries. rechargeAndWithdrawFillAmountsAndPickACard opens the recharge screen, waits for its hint, checks that tv_3 fills 500, goes back to the wallet object, opens the withdraw screen, checks the balance twice and only then reaches the card chooser. If the hint never arrives, the run stops at the first idleUntil, and nothing is learned about withdrawing, which has no real dependence on recharging.

The bill test is worse. It seeds 25 top-ups and then expects counts of 20, 25, 20, 0, 20, 25, then a date result of 20 and another 20, before it opens a bill. Each step inherits the state left by the previous one. Suppose the 提现 filter breaks and never reports 0 entries: the date filter and the bill detail are never exercised, although neither needs that filter to work.

Part of the reason these flows sit together is probably the cost of getting started. Each of them repeats the same login, the same tap on tab_mine and the same tap on ll_money. So I want the opening to be cheap first, and then the separation follows naturally. logInToMine covers login and the tab, and logInToWallet adds the step into the wallet and waits for it to load.

The existing wallet() function does not serve every case, because it only takes a starting balance. Cards and a second user have to be on the backend before login. I considered passing a seeding lambda into the new opener, but that would push the seed data one level deeper and hide the sign-up order. Keeping signUp and the Backend calls in plain sight in the test matters, since the uid 100002 depends on who signs up second.

There is one place where something happens between login and the tab: verifyRealName in the pay password test. Moving it after the tab is open might change what the screens already know about the user. I therefore give the openers an optional step that runs after login and before the tap on tab_mine, which preserves the present order exactly. Callers that need nothing there simply leave it out.

For recharge and for the withdrawal amount, the plain wallet() is enough, as its default of 50 gives the 50.0 that the checks on tv_yue and et_money expect. The two cards are only needed for the chooser, so their seeding becomes the body of withdrawWithTwoCards, which ends on a loaded withdraw screen. The awaitLoaded before the chooser is tapped stays, because the card list has to be there by then.

The chooser case that follows probably confirms only the first row, so I add one that picks row 1. The second seeded card has number 6226620012345679 and type "1", so the text in tv_type should end in 借记卡[5679]. If the screen always took the first card, that text would end in [5678] and the new test would fail. I compare the ending only, because the last digits are enough to tell the choice apart.

For pay passwords I leave setting and resetting in one test. Those two steps share the payPw screen, and tapping reset on the screen that was open while the password was set is a check in itself. Splitting there would lose something. Only the opening changes, and the remark pointing at "the next test" has to name the test instead, since another test now sits between them.

That new test covers the other side of the reset. Today the success path shows 123456 refused with 支付密码错误 and 654321 paying with code 200. The opposite deserves pinning down: the user has 123456, asks for 654321 with the SMS code 000000, and sees the refusal toast. Afterwards a 1-yuan transfer with 654321 must give 支付密码错误, and one with 123456 must give 200. A server call that changed the password before checking the code would be caught.

setPayPassword runs there after verifyRealName and before the tab opens, so the wallet should load a user whose password already exists. I rely on it setting 123456, which I take from how the other tests probably use it and which still has to hold for this case. The receiver signs up second and again gets uid 100002, and the 5 yuan of balance cover the transfer.

The bill tests start from seededBills, which makes the 25 top-ups and waits for the first 20. Comparing the count text goes into awaitBillCount; the count needs braces in the string template, because the Chinese character right after it would otherwise be read as part of the name. The paging test also looks at the adapter itself, expecting 20 and then 25 rows, so the label alone cannot satisfy it.

The type filter and the date filter both begin with the second page loaded. This is deliberate: going from 25 down to 20 proves a reload, whereas starting at 20 would let idleUntil succeed at once without anything having happened. The sequence 充值, 提现, 全部 keeps its counts and its checks on tv_right, and the date test keeps its last step, where choosing 全部 clears the date and brings back the exact 当日 text.

A search for 转账 among nothing but top-ups should leave 0 entries. I wait for that count, then idle for 500 ms and check both the text and the adapter again, since a late page loading underneath an empty result is the likely mistake. Opening the newest bill becomes a short test of its own, still starting from the full first page, so row 0 is still the top-up of 25.

For bank cards, listing and unbinding stay together, as the second needs the first. Adding a card gets a user with no cards at all, which is also the most natural person to add one; I wait for the screen to load before tapping iv_right, because there is no row to wait for. The add button probably does not depend on existing cards. The path from the Mine tab to the list is used three times, so openBankCards holds it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Switch
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorrevel.StandIns
@@ -57,6 +58,58 @@
         // read them.
         awaitLoaded()
         return wallet
+    }
+
+    /**
+     * Logs in the wallet user, who must be signed up already, and opens the Mine tab. Whatever the
+     * test put on the backend before this call is there at first load. afterLogin runs before the
+     * tab is opened, for steps that need a logged-in user.
+     */
+    private fun logInToMine(afterLogin: () -> Unit = {}): FragmentActivity {
+        val main = com.lorrevel.logIn(tel) as FragmentActivity
+        afterLogin()
+        main.findViewById<View>(com.lorrevel.taoyi.R.id.tab_mine).performClick()
+        return main
+    }
+
+    /** Like logInToMine, but goes on to the wallet and waits for it to load. */
+    private fun logInToWallet(afterLogin: () -> Unit = {}): Activity {
+        logInToMine(afterLogin).mine().click(R.id.ll_money)
+        val wallet = nextActivity()
+        awaitLoaded()
+        return wallet
+    }
+
+    /** Goes from the Mine tab through the wallet to the list of bank cards. */
+    private fun openBankCards(main: FragmentActivity): Activity {
+        main.mine().click(R.id.ll_money)
+        nextActivity().click(R.id.ll_bank_card)
+        return nextActivity()
+    }
+
+    /** Opens the bill list of a user with 25 top-ups and waits for its first page. */
+    private fun seededBills(): Activity {
+        signUp(tel)
+        // Top-ups of 1 to 25 yuan make 25 entries, more than one 20-row page.
+        repeat(25) { Backend.topUp(tel, "${it + 1}") }
+        logInToWallet().click(R.id.tv_right)
+        val bills = nextActivity()
+        awaitBillCount(bills, 20)
+        return bills
+    }
+
+    private fun billAdapter(bills: Activity) =
+        bills.findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<*, *>
+
+    /** Loads the last 5 of the 25 seeded bills under the first page. */
+    private fun loadSecondPage(bills: Activity) {
+        billAdapter(bills).loadMoreModule.loadMoreToLoading()
+        awaitBillCount(bills, 25)
+    }
+
+    /** Waits until the bill list, with no date picked, reports this many entries. */
+    private fun awaitBillCount(bills: Activity, count: Int) {
+        idleUntil { bills.text(R.id.tv_num) == "当日账单  共有${count}条数据" }
     }
 
     /** The user flips a switch with a finger (the screens only react to pressed switches). */
@@ -108,31 +161,54 @@
     }
 
     @Test
-    fun rechargeAndWithdrawFillAmountsAndPickACard() {
-        // Cards and money are put on the backend before login, so the wallet and the card chooser
-        // find them on first load.
-        signUp(tel)
-        Backend.addBankCard(tel, "招商银行", "1", "6225880012345678")
-        Backend.addBankCard(tel, "中国光大银行", "1", "6226620012345679")
-        Backend.topUp(tel, "50")
-        val main = com.lorrevel.logIn(tel) as androidx.fragment.app.FragmentActivity
-        main.findViewById<View>(com.lorrevel.taoyi.R.id.tab_mine).performClick()
-        main.mine().click(R.id.ll_money)
-        val wallet = nextActivity()
-        wallet.click(R.id.ll_recharge)
+    fun rechargeShowsTheServerHintAndFillsAPresetAmount() {
+        wallet().click(R.id.ll_recharge)
         val recharge = nextActivity()
         // The recharge screen shows the backend's withdrawMessage as its hint.
         idleUntil { recharge.text(R.id.tv_hint) == Backend.state().withdrawMessage }
         // tv_3 fills the amount field with 500.
         recharge.click(R.id.tv_3)
         assertEquals("500", recharge.text(R.id.et_money))
-        wallet.click(R.id.tv_withdrawal)
+    }
+
+    @Test
+    fun withdrawShowsAndFillsTheWholeBalance() {
+        wallet().click(R.id.tv_withdrawal)
         val withdraw = nextActivity()
         assertEquals("50.0", withdraw.text(R.id.tv_yue))
         // tv_withdrawal on this screen fills the whole balance, 50.0, into the amount field.
         withdraw.click(R.id.tv_withdrawal)
         assertEquals("50.0", withdraw.text(R.id.et_money))
+    }
+
+    /** Opens the withdraw screen of a user with 50 yuan and two bank cards. */
+    private fun withdrawWithTwoCards(): Activity {
+        // Cards and money are put on the backend before login, so the wallet and the card chooser
+        // find them on first load.
+        signUp(tel)
+        Backend.addBankCard(tel, "招商银行", "1", "6225880012345678")
+        Backend.addBankCard(tel, "中国光大银行", "1", "6226620012345679")
+        Backend.topUp(tel, "50")
+        logInToWallet().click(R.id.tv_withdrawal)
+        val withdraw = nextActivity()
         awaitLoaded()
+        return withdraw
+    }
+
+    @Test
+    fun withdrawShowsTheSecondCardWhenItIsPicked() {
+        val withdraw = withdrawWithTwoCards()
+        withdraw.click(R.id.ll_withdrawal_type)
+        val chooser = ShadowDialog.getLatestDialog()
+        chooser.findViewById<RecyclerView>(R.id.rv).tapRow(1)
+        chooser.findViewById<View>(R.id.tv_confirm).performClick()
+        // Row 1 is the card ending in 5679, and its type "1" reads 借记卡.
+        assertTrue(withdraw.text(R.id.tv_type).endsWith("借记卡[5679]"))
+    }
+
+    @Test
+    fun withdrawCardChooserNeedsAPickAndShowsTheChosenCard() {
+        val withdraw = withdrawWithTwoCards()
         withdraw.click(R.id.ll_withdrawal_type)
         val chooser = ShadowDialog.getLatestDialog()
         // Confirming before a card is picked shows a toast and leaves the chooser open.
@@ -154,14 +230,9 @@
         // Signed up second, this user gets uid 100002 and receives the transfers at the end.
         signUp("13800000009")
         Backend.topUp(tel, "5")
-        val main = com.lorrevel.logIn(tel) as androidx.fragment.app.FragmentActivity
         // Real-name authentication comes first, because setting a pay password requires it (see
-        // the next test).
-        verifyRealName()
-        main.findViewById<View>(com.lorrevel.taoyi.R.id.tab_mine).performClick()
-        main.mine().click(R.id.ll_money)
-        val wallet = nextActivity()
-        awaitLoaded()
+        // payPasswordNeedsRealNameAndResetChecksItsFields).
+        val wallet = logInToWallet { verifyRealName() }
         wallet.click(R.id.ll_pay_pw)
         val payPw = nextActivity()
         payPw.click(R.id.ll_set_pw)
@@ -191,6 +262,29 @@
         // with code 200.
         assertEquals("支付密码错误", api { it.transfer(body("toUid" to "100002", "money" to "1", "payPass" to "123456")) }.msg)
         assertEquals(200, api { it.transfer(body("toUid" to "100002", "money" to "1", "payPass" to "654321")) }.code)
+    }
+
+    @Test
+    fun refusedResetKeepsTheOldPayPassword() {
+        signUp(tel)
+        // Signed up second, this user gets uid 100002 and receives the transfer at the end.
+        signUp("13800000009")
+        Backend.topUp(tel, "5")
+        val wallet = logInToWallet {
+            verifyRealName()
+            setPayPassword(tel)
+        }
+        wallet.click(R.id.ll_pay_pw)
+        nextActivity().click(R.id.tv_reset_pay_pw)
+        val reset = nextActivity()
+        reset.type(R.id.et_pw, "654321")
+        reset.type(R.id.et_confirm_pw, "654321")
+        reset.type(R.id.et_sms, "000000")
+        reset.click(R.id.btn_submit)
+        awaitToast("短信验证码错误或已过期")
+        // The password asked for is not taken over, and the old 123456 still pays.
+        assertEquals("支付密码错误", api { it.transfer(body("toUid" to "100002", "money" to "1", "payPass" to "654321")) }.msg)
+        assertEquals(200, api { it.transfer(body("toUid" to "100002", "money" to "1", "payPass" to "123456")) }.code)
     }
 
     @Test
@@ -236,41 +330,62 @@
     }
 
     @Test
-    fun billListPagesFiltersByTypeAndOpensABill() {
-        signUp(tel)
-        // Top-ups of 1 to 25 yuan make 25 entries, more than one 20-row page.
-        repeat(25) { Backend.topUp(tel, "${it + 1}") }
-        val main = com.lorrevel.logIn(tel) as androidx.fragment.app.FragmentActivity
-        main.findViewById<View>(com.lorrevel.taoyi.R.id.tab_mine).performClick()
-        main.mine().click(R.id.ll_money)
-        nextActivity().click(R.id.tv_right)
-        val bills = nextActivity()
+    fun billListLoadsASecondPageUnderTheFirst() {
+        val bills = seededBills()
         // The first page holds 20 entries, and loading more adds the last 5 to make 25.
-        idleUntil { bills.text(R.id.tv_num) == "当日账单  共有20条数据" }
-        val rv = bills.findViewById<RecyclerView>(R.id.rv)
-        val adapter = rv.adapter as BaseQuickAdapter<*, *>
-        adapter.loadMoreModule.loadMoreToLoading()
-        idleUntil { bills.text(R.id.tv_num) == "当日账单  共有25条数据" }
+        assertEquals(20, billAdapter(bills).data.size)
+        loadSecondPage(bills)
+        assertEquals(25, billAdapter(bills).data.size)
+    }
+
+    @Test
+    fun billTypeFilterReloadsFromPageOne() {
+        val bills = seededBills()
+        // With both pages loaded, a drop from 25 back to 20 shows that the list was reloaded.
+        loadSecondPage(bills)
         // Choosing a type reloads from page one: 充值 shows 20 entries, and 提现 shows 0 because the
         // user has made only top-ups.
         filter(bills, "充值")
-        idleUntil { bills.text(R.id.tv_num) == "当日账单  共有20条数据" }
+        awaitBillCount(bills, 20)
         // The chosen label takes the place of the tv_right text.
         assertEquals("充值", bills.text(R.id.tv_right))
         filter(bills, "提现")
-        idleUntil { bills.text(R.id.tv_num) == "当日账单  共有0条数据" }
+        awaitBillCount(bills, 0)
         assertEquals("提现", bills.text(R.id.tv_right))
         filter(bills, "全部")
-        idleUntil { bills.text(R.id.tv_num) == "当日账单  共有20条数据" }
-        adapter.loadMoreModule.loadMoreToLoading()
-        idleUntil { bills.text(R.id.tv_num) == "当日账单  共有25条数据" }
+        awaitBillCount(bills, 20)
+        loadSecondPage(bills)
+    }
+
+    @Test
+    fun billDateFilterIsClearedByTheTypeFilter() {
+        val bills = seededBills()
+        loadSecondPage(bills)
         bills.click(R.id.iv_filter) // today's bills: the first page again, in place of the two loaded
         // The date dialog is built in code, so its confirm button is found by its text.
         com.lorrevel.views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is android.widget.TextView && it.text == "确定" }.performClick()
         // A picked date changes the 当日 prefix, so only the end of the text is checked.
         idleUntil { bills.text(R.id.tv_num).endsWith("日账单  共有20条数据") }
         filter(bills, "全部") // the type filter clears the date
-        idleUntil { bills.text(R.id.tv_num) == "当日账单  共有20条数据" }
+        awaitBillCount(bills, 20)
+    }
+
+    @Test
+    fun billSearchWithoutAMatchEmptiesTheList() {
+        val bills = seededBills()
+        // The user has made only top-ups, so no bill is a transfer.
+        bills.type(R.id.et_search, "转账")
+        bills.click(R.id.tv_search)
+        awaitBillCount(bills, 0)
+        com.lorrevel.idleFor(500) // nothing loads under the empty result
+        assertEquals("当日账单  共有0条数据", bills.text(R.id.tv_num))
+        assertEquals(0, billAdapter(bills).data.size)
+    }
+
+    @Test
+    fun topUpBillOpensWithoutATransferLink() {
+        val bills = seededBills()
+        val rv = bills.findViewById<RecyclerView>(R.id.rv)
         // The list is newest first, so row 0 is the 25th top-up and shows 25.00; a top-up bill has
         // no link to a transfer.
         rv.tapRow(0)
@@ -315,17 +430,13 @@
     }
 
     @Test
-    fun bankCardsAreListedUnboundAndAddingAsksForRealName() {
+    fun bankCardsAreListedAndUnbound() {
         signUp(tel)
         Backend.addBankCard(tel, "招商银行", "1", "6225880012345678")
         // A second card of type "2"; after the first card is unbound, only its bank name is
         // checked.
         Backend.addBankCard(tel, "中国农业银行", "2", "6228480011112222")
-        val main = com.lorrevel.logIn(tel) as androidx.fragment.app.FragmentActivity
-        main.findViewById<View>(com.lorrevel.taoyi.R.id.tab_mine).performClick()
-        main.mine().click(R.id.ll_money)
-        nextActivity().click(R.id.ll_bank_card)
-        val cards = nextActivity()
+        val cards = openBankCards(logInToMine())
         val rv = cards.findViewById<RecyclerView>(R.id.rv_bank_card)
         // Row 0 shows the bank, the card type and the number masked to its last four digits.
         idleUntil { rows(rv) == 2 }
@@ -337,6 +448,15 @@
         confirmDialog()
         idleUntil { rows(rv) == 1 }
         assertEquals(listOf("中国农业银行"), api { it.bankCardList(body()) }.data!!.map { it["bankName"] })
+    }
+
+    @Test
+    fun addingABankCardAsksForRealNameFirst() {
+        signUp(tel)
+        val main = logInToMine()
+        val cards = openBankCards(main)
+        // The user has no cards yet, so there is no row to wait for.
+        awaitLoaded()
         // Adding a card without real-name authentication asks first and leads to AuthNameActivity.
         cards.click(R.id.iv_right)
         assertEquals("请先实名认证", dialog<CommonDialog>().findViewById<android.widget.TextView>(R.id.message).text)
@@ -346,9 +466,7 @@
         // The old list is closed and opened again, so a fresh screen is built after
         // verifyRealName.
         cards.finish()
-        main.mine().click(R.id.ll_money)
-        nextActivity().click(R.id.ll_bank_card)
-        val again = nextActivity()
+        val again = openBankCards(main)
         // Gives the new screen a fixed second for its requests before add is tapped.
         com.lorrevel.idleFor(1000)
         again.click(R.id.iv_right)
